Confirming an order can send the same order twice. Nothing stops the confirm button from being tapped again while the first order is still being posted. Each tap that passes the points and address checks sends another order, so a quick double tap can create duplicate orders, spend points twice and open the order detail screen more than once. Only one order should be in flight at a time. The confirm button should look inactive while it waits. It should become usable again once the server answers or the request fails, so the user can still retry.

Today the tv_ensure_order branch of onClick checks userPoints against totalIntegral, then checks addressId for every type except 3, and then builds a single order line and calls submitOrder. submitOrder puts the signature, the goods list and addressId into a map and hands it to postOrder on the presenter. onReset runs straight after, before any response. Nothing records that a post is pending, and the button stays enabled and clickable the whole time. Every further tap therefore runs the same checks against the same state and posts again.

Here is a concrete case. userPoints is 1000, the unit price is 200, the counter is at 3 so totalIntegral is 600, and a type 1 address is bound. Two quick taps currently produce two postOrder calls with identical params. If both succeed, showSubmitResult runs twice, posts two BlankPayload events and starts OrderDetailFrament twice, once for each new id. With the change, the first tap posts and marks the order as pending. The second tap returns at once and nothing else is sent. When the single result arrives, the button is released.

I keep the pending state in one private boolean field and change it only through a small helper, setSubmitting. The helper stores the flag and sets tvEnsureOrder to disabled and half transparent while an order is pending, then back to enabled and full opacity afterwards. Disabling the view already stops the click from being dispatched. The explicit check at the top of the confirm branch also keeps onClick correct if it is ever reached another way, for example by calling it directly. The dimmed button lets the user see that the app is waiting, not that it has ignored the tap.

The flag is set inside submitOrder, just before postOrder. Setting it there covers every path that actually posts, and it does so before the presenter can answer. If a failure were reported synchronously, showError would still clear the flag afterwards and not before. I do not set it at the start of the click branch. The points and address checks can return early with a tip dialog, and in that case the button must stay usable.

The flag is released in two places. showSubmitResult clears it right after dismissDialogs, before looking at the status. That covers success, the "1009" goods-has-down answer and any other status, which today shows nothing; in all three cases the user can act again. showError clears it next to its existing dismissDialogs call, so a failed post does not leave the button dead. One edge case is that showError also handles failures of the points and goods-info requests. If one of those failed while an order was in flight, the button would come back early. Those requests go out from loadData when the screen opens, long before a confirm tap is likely, so this overlap is probably rare. In that case the behaviour only falls back to today's behaviour and nothing worse.

I considered disabling the button for good after a successful order, since success opens the order detail screen. I chose not to. Coming back from that screen and ordering again works today, and keeping it working means the change only stops concurrent duplicates. It does not change what the user can do between orders. I also considered relying on the dialog that dismissDialogs closes to block input. That depends on base-class behaviour I cannot count on, and it leaves the fragment unaware of its own pending state.

Nothing callers use changes. newInstance, the argument keys, the order params and the request codes stay as they are. The new field and helper are private. The comment about onReset running right after posting is still true. submitOrder gains a sentence explaining that it marks the order as pending.

A test should open the screen with enough points and a bound address and tap confirm twice without answering. Exactly one postOrder call should be recorded, and tvEnsureOrder should report isEnabled() false. After delivering a result through showSubmitResult, and separately after showError, the button should be enabled again, and another tap should post a second order. A tap that fails the points check should leave the button enabled and post nothing.

@@ -114,6 +114,11 @@
      */
     private int goodsType;
     private int goodsIntegral;
+    /**
+     * True from the moment an order is posted until its result or an error arrives. While it is
+     * set, further confirm clicks are ignored so the same order cannot be posted twice.
+     */
+    private boolean submitting;
 
     @Override
     public BaseContract.BaseView createPresenter() {
@@ -251,6 +256,8 @@
         super.showError(e);
         // Dismissing here means a failed request does not leave an open dialog on screen.
         dismissDialogs();
+        // A failed request also releases the confirm button so the order can be retried.
+        setSubmitting(false);
     }
 
     @Override
@@ -268,6 +275,10 @@
                 }
                 break;
             case R.id.tv_ensure_order:
+                // A confirm click while an earlier order is still in flight posts nothing.
+                if (submitting) {
+                    return;
+                }
                 // The points check runs first. For example, 500 points against a total of 600
                 // stops here with a tip and posts nothing.
                 if (userPoints < totalIntegral) {
@@ -302,6 +313,8 @@
     public void showSubmitResult(BaseInstanceBean<InfoItemBean> updateResult) {
 
         dismissDialogs();
+        // Any answer ends the pending order, whatever its status.
+        setSubmitting(false);
 
         // On success, a BlankPayload event goes out on the default EventBus and the order detail
         // opens for the id of the newly created order.
@@ -424,7 +437,17 @@
         params.put("goods", goodsList);
         params.put("addressId", addressId);
 
+        // Marks the order as pending before posting, so repeated confirm clicks are ignored until
+        // showSubmitResult or showError releases it.
+        setSubmitting(true);
         ((AddressContract.View2) presenter).postOrder(params);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvEnsureOrder.setEnabled(!submitting);
+        // Dims the confirm button while an order is pending so the wait is visible.
+        tvEnsureOrder.setAlpha(submitting ? 0.5F : 1.0F);
     }
 
 
